The followed-user list also serves the user search screen, but its rows never show why a user matched. The name and the description are drawn in one plain colour, so the searched text has to be found by eye. Let the screen that owns the list supply the current search keyword, and pick out every occurrence of it, ignoring letter case, in the name and in the description the user wrote. The stock description for users who wrote nothing must stay plain. Changing or clearing the keyword should refresh the rows, and lists that supply no keyword must look as they do now.

The row binding sends the name and the description to `tv_name` and `tv_location` as plain strings. An empty name becomes an empty string, and an empty description becomes the fixed text 记录生活记录自己. The adapter's only input is the list given to its constructor, so it has no idea what the person was looking for. `HomeSearUserListFragment` builds it with `new FollowUserAdapter(userList)`, and judging by its name that is a user search screen, where a visible match is most useful.

What is missing is a piece of state plus a styled text. The keyword belongs to the whole list rather than to one user, so I keep it in the adapter. Putting it on `AttentionUserInfo` would mean writing the same value into every entry and would mix display state into an entity that is probably filled from a server response. A field with a setter also fits the life of a search screen, where the adapter is probably created once and the query changes many times.

I leave the constructor alone. The fragment's existing call has to keep compiling and keep giving the same rows, and a keyword fixed at construction would force a new adapter for each query. With the field starting as an empty string, a list that never calls `setKeyword` gets exactly the strings it gets today, because the highlighting helper hands its argument straight back when there is no keyword.

The setter normalises its input: null becomes an empty string and surrounding whitespace is trimmed, since a stray space typed after a query would otherwise defeat every match that is not itself followed by a space. If the normalised value equals the current one it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is a broad refresh, but a new keyword can alter any row, so there is no smaller range to name. It must be called on the main thread and outside a layout pass, like any other adapter notification, and I say the first of these in its comment.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same characters in the real one, which could colour the wrong part or run past the end in `setSpan`. Comparing in place keeps every index valid for the displayed text. It also treats the keyword literally, so a dot or a bracket needs no escaping as it would with a regular expression.

Take the name "Anna Hanson" and the keyword "an". Under the present lines `tv_name` receives the plain string and nothing stands out. Under the new lines the scan matches at index 0, colours 0 to 2, continues from 2, matches again at index 6 and colours 6 to 8. The text still reads "Anna Hanson" with its own capitals, because only spans are added. After a match the scan moves on by the keyword's length, so "aa" in "aaa" gives one span at 0 to 2 and not two overlapping ones.

The description needs more care because of its fallback. Suppose the keyword is 生活. A user who wrote 热爱生活 should get characters 2 to 4 coloured. A user with no description is shown 记录生活记录自己, which happens to contain the same word, and colouring it would suggest a match in something that user never wrote. So I apply the highlighting only on the branch that uses `getDesc()` and leave the fallback literal as it is. The name follows the same pattern, with the empty string on the other branch.

Recycled rows are safe. Each bind calls `setText` with a complete value for both views, so a row that carried coloured spans for one user loses them when it is bound to another, or when the keyword is cleared. A fresh `ForegroundColorSpan` is needed for every occurrence, because setting the same span object a second time on one text moves it instead of adding another. The spans are exclusive at both ends, which suits text that is not edited.

For the colour I define a constant in the adapter. The toggle takes its colours from resources, and a shared red may well exist there, but I would have to check its name, and one private constant is easy to swap for a resource later. Colour alone, without bold, also keeps character widths unchanged, so a name that fits its line today still fits when part of it is highlighted.

The search screen still has to call `setKeyword` when a query is submitted before anyone sees a difference; that is a separate step in the fragment. Tests should pin down that without a keyword, or with null or blanks, the plain strings arrive; that "an" gives the two ranges in "Anna Hanson"; that a keyword longer than the text gives no span and no exception; that the fallback description stays uncoloured for 生活; and that setting the same keyword twice notifies only once.

@@ -1,11 +1,15 @@
 /*
  * Binds followed-user rows. Each row gets a circular avatar, the name, a description with a fixed
  * fallback text, a badge picked from userLevel and remainDay, and a follow toggle styled from
- * is_follow.
+ * is_follow. When a search keyword is set, its occurrences in the name and in the user's own
+ * description are highlighted.
  */
 package com.syriRa.VCore.activity.home_topic.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +24,29 @@
 //关注用户列表适配器
 public class FollowUserAdapter extends BaseQuickAdapter<AttentionUserInfo, BaseViewHolder> {
 
+    // Text colour of the parts that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF4D4F;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public FollowUserAdapter(List<AttentionUserInfo> data) {
         super(R.layout.layout_zone_follow_item, data);
+    }
+
+    /**
+     * Sets the search keyword to highlight and refreshes the rows if it changed. Surrounding
+     * whitespace is ignored. Null or a blank keyword turns the highlighting off. Call it on the
+     * main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +59,9 @@
                 .circle().build();
         ImageManager.getInstance().loadImage(getContext(),userInfo.getImage(),imageOptions).into(headView);
         // A null or empty name is shown as an empty string.
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(userInfo.getName())?"":userInfo.getName());
-        helper.setText(R.id.tv_location, TextUtils.isEmpty(userInfo.getDesc())?"记录生活记录自己":userInfo.getDesc());
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(userInfo.getName())?"":highlightKeyword(userInfo.getName()));
+        // The fallback text is not the user's own, so it is never highlighted.
+        helper.setText(R.id.tv_location, TextUtils.isEmpty(userInfo.getDesc())?"记录生活记录自己":highlightKeyword(userInfo.getDesc()));
 
         // userLevel must be a numeric string, because Integer.parseInt throws
         // NumberFormatException otherwise. Levels 3 and 10 ignore remainDay.
@@ -89,4 +115,26 @@
             helper.setBackgroundResource(R.id.view_toggle,R.drawable.btn_round_red_normal);
         }
     }
+
+    // Colours every occurrence of the keyword in text, ignoring case. Without a keyword the text
+    // is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, so that the index always fits the displayed text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
